When the viewer leaves the full-screen movie, the activity that opened it is never told how far the movie had got. Closing returns a bare cancelled result, and going back with a follow-up action returns only the next node and action. Starting full screen already passes the position along, so the loss is one-way and the opening page may have to start over. Please have both ways out return the paused flag and position in a result extra named final_state, using the same keys as initial_state. Result codes must stay as they are, and nothing should be sent when no progress is known.

The constructor presets the result with setResult(0), so a plain close ends with a cancelled result and no data. exit only checks exitState, calls finishActivity(true) and picks the animation; it never touches the result. handleBack with an action does build an Intent, but it carries only nextData and nextAction. In neither case does the launching activity learn where playback stood.

That is lopsided, because startFullscreen goes to some trouble in the other direction. When it is given a PlaybackState it writes muted, paused and, if positive, currentPosition into a bundle under initial_state. A page can therefore send a movie into full screen at the right second and get nothing comparable back. The launch already goes through startActivityForResult, so the return channel exists and only needs filling.

There is another route by which a position may survive. exit calls finishActivity(true), which can detach the player for delayed release, and VideoTxView takes the parked task out of pendingRelease, so a quick return probably picks up the same live player. That depends on someone claiming it in time. handleBack passes false to finishActivity, so it does not ask for the player to be kept at all. A small bundle in the result has no such time limit, and it complements the player hand-over rather than replacing it.

The order of calls matters most. The result has to be set before the host finishes, since Android picks up the result at finish. The position also has to be read before finishActivity, because that method can detach the player and unbind from the view. So exit captures progress first, sets the result, and only then finishes. handleBack already calls setResult ahead of finishActivity(false), and I put the capture just before that call.

I considered doing this inside finishActivity, as both paths go through it. But the two paths return different things: exit stays at code 0, while handleBack uses -1 with its own Intent. finishActivity would need to know which Intent to extend, which is more coupling than two short call sites. A helper that returns a Bundle, with each caller attaching it to its own result, keeps that decision where it already is.

The capture has two sources. If the video is ready, the position comes from the video view. If it is not, for instance when the viewer leaves before playback has come back after an interruption, savedPosition is the best value left; PositionCaptureTask fills it, and MovieFullActivity uses it for restoring in exactly the not-ready case. If that is not positive either, the helper returns null and both callers leave the result as it is today. When the video is ready I do not fall back to savedPosition, since it could be older than the player.

For the paused flag I use the visibility of the play button, which attachView also treats as meaning paused. PlaybackState reads playerState == 4 instead, and that suits a live player, but the not-ready branch has no player whose state says what the viewer chose. One test for both branches is easier to follow. If no view is attached, the flag is false.

The muted flag stays out of final_state. PlaybackState gets it as a constructor argument from its caller, and this controller has no such value at hand in the code I am touching. Writing false would be a guess that could unmute an inline movie, whereas a missing key lets the receiver keep its own setting. A reader should therefore check for the key rather than rely on a default.

To keep the two bundles from drifting apart, I move the writing of paused and currentPosition into packProgress, and startFullscreen adds muted on top. The rule that a position of 0 or less is omitted lives there once. Likewise the guarded getCurrentPosition call moves from the PlaybackState constructor into readPosition, which still swallows the exception and yields 0. InlineMovieController constructs PlaybackState with the same two arguments and reads nothing new.

Take a viewer who pauses at 42000 and taps close. Today the launcher receives code 0 and null data. Afterwards it receives code 0 and an Intent whose final_state holds paused true and currentPosition 42000. If the same viewer goes back with an action set, today's Intent has nextData and nextAction with code -1; afterwards it has those two plus the same final_state. In the launch direction, a state with muted true, paused false and position 15000 gives the same three entries in initial_state before and after, and position 0 still leaves the key out.

The one thing an existing receiver can notice on close is that data may be non-null while the code is cancelled. A handler that looks at the result code first is unaffected, but the one that serves request 3200 still has to be checked for branching on data alone. The constructor's comment also has to change, because it currently says that only handleBack alters the preset, and that stops being the whole story. A second exit is no concern, since the exitState check still returns before any capture.

Tests should pin down the order and the gaps. With a ready video at a known position, exit must deliver final_state with code 0, and the position must be read before the player is detached. With a video that is not ready and savedPosition 8000, the bundle must hold 8000; with savedPosition 0 there must be no data at all. A ready video whose getCurrentPosition throws must give a bundle with paused but without currentPosition. For handleBack, nextData and nextAction must still arrive with -1, and for startFullscreen the contents of initial_state must not change.

@@ -84,8 +84,9 @@
    public FullscreenMovieController(NodeActivityHost host, NodeData data, NodeAction action, Integer panelId) {
       super(data, action, panelId);
       this.hostActivity = host;
-      // Presets RESULT_CANCELED (0); only handleBack with an action replaces it with RESULT_OK and
-      // the next node.
+      // Presets RESULT_CANCELED (0) without data. exit keeps that code but adds final_state when
+      // progress is known; only handleBack with an action replaces it with RESULT_OK and the next
+      // node.
       host.setResult(0);
    }
 
@@ -158,14 +159,8 @@
       }
 
       if(state != null) {
-         Bundle bundle = new Bundle();
+         Bundle bundle = packProgress(state.paused, state.currentPosition);
          bundle.putBoolean("muted", state.muted);
-         bundle.putBoolean("paused", state.paused);
-         int position = state.currentPosition;
-         // A position of 0 or less is left out of the bundle.
-         if(position > 0) {
-            bundle.putInt("currentPosition", position);
-         }
 
          intent.putExtra("initial_state", bundle);
       }
@@ -326,6 +321,42 @@
    }
 
    /**
+    * Writes the entries that initial_state and final_state have in common.
+    */
+   private static Bundle packProgress(boolean paused, int position) {
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("paused", paused);
+      // A position of 0 or less is left out of the bundle.
+      if(position > 0) {
+         bundle.putInt("currentPosition", position);
+      }
+
+      return bundle;
+   }
+
+   /**
+    * Progress to return to the launching activity as final_state, or null when none is known.
+    * Must be called before finishActivity, which can detach the player and the view. The mute
+    * setting is not known here, so the bundle has no muted entry.
+    */
+   private Bundle captureProgress() {
+      int position;
+      if(this.videoView != null && this.isVideoReady()) {
+         position = PlaybackState.readPosition(this.videoView);
+      } else {
+         // Without a ready video, the position kept for restoring is the best one left.
+         position = this.savedPosition;
+         if(position <= 0) {
+            return null;
+         }
+      }
+
+      // As in attachView, a visible play button (0 is View.VISIBLE) means paused.
+      boolean paused = this.view != null && this.view.playButton.getVisibility() == 0;
+      return packProgress(paused, position);
+   }
+
+   /**
     * Stops timers and, when a view is attached, can detach the player for delayed release before
     * unbinding from the view. Returns false without touching exitState if the host is already
     * finishing; otherwise sets exitState to 3 and finishes the host.
@@ -423,10 +454,20 @@
       // and the seamless exit animation is applied only after a successful finish.
       if(this.exitState >= 3) {
          return false;
-      } else if(!this.finishActivity(true)) {
+      }
+
+      NodeActivityHost host = this.hostActivity;
+      // The result has to be set before the host finishes; its code stays RESULT_CANCELED (0).
+      Bundle progress = this.captureProgress();
+      if(progress != null) {
+         Intent intent = new Intent();
+         intent.putExtra("final_state", progress);
+         host.setResult(0, intent);
+      }
+
+      if(!this.finishActivity(true)) {
          return result;
       } else {
-         NodeActivityHost host = this.hostActivity;
          if(isSeamlessEnter(host)) {
             host.overridePendingTransition(0, R.anim.movie_full_exit_seamless);
          }
@@ -465,6 +506,12 @@
          intent.putExtra("nextData", this.nodeData);
          intent.putExtra("nextAction", action);
          NodeActivityHost host = this.hostActivity;
+         // The player is dropped below, so the movie's progress travels with the result.
+         Bundle progress = this.captureProgress();
+         if(progress != null) {
+            intent.putExtra("final_state", progress);
+         }
+
          host.setResult(-1, intent);
          if(!this.finishActivity(false)) {
             return false;
@@ -485,16 +532,23 @@
 
       public PlaybackState(VideoTxView videoView, boolean muted) {
          this.muted = muted;
+         // playerState 4 counts as paused.
+         this.paused = videoView.playerState == 4;
+         this.currentPosition = readPosition(videoView);
+      }
+
+      /**
+       * The view's current position; if getCurrentPosition throws, the position stays 0.
+       */
+      public static int readPosition(VideoTxView videoView) {
          int position = 0;
-         // playerState 4 counts as paused; if getCurrentPosition throws, the position stays 0.
-         this.paused = videoView.playerState == 4;
 
          try {
             position = videoView.getCurrentPosition();
          } catch (Exception exception) {
          }
 
-         this.currentPosition = position;
+         return position;
       }
    }
 
